NoArgSupplierSet1 accepts any integer. Only 0 to 29 are meaningful, yet a wrong number such as 30 or -1 is stored without complaint, and invoke then hands back the version information value as if index 29 had been asked for. The mistake surfaces later, if at all, as an object of an unexpected type. Creating an instance with an index outside 0 to 29 should fail at once, with a message giving the rejected number and the accepted range. Likewise, an accepted index with no call behind it must fail on invoke. Results for 0 to 29 stay as they are.

The constructor of NoArgSupplierSet1 copies its argument into the public final field index and does nothing else. The number only gets a meaning in invoke, where the switch picks a static call by it. Case 0 returns ud_2.a(), case 28 returns za_2.b(), and the default returns VersionInfoFactory.create("4.37.1", true). So the one place that could tell a good number from a bad one is the default, and it makes no attempt to.

That default does two jobs at once. It is the real home of index 29, and it is also where every unknown number lands. The comment above it says so openly: index 29 and every value outside 0 to 28 arrive there. For 29 this is right. For anything else it turns a programming mistake into a plausible answer, which is the worst kind of failure, because nothing is thrown and nothing points at the wrong number.

Because invoke returns Object, the compiler cannot help either. A caller that wants some other type most likely casts the result, and then gets a ClassCastException that speaks of types and not of an index. A caller that only passes the object along may never notice. In both cases the supplier may well be created in one place and invoked much later in another, so the stack at the point of failure probably does not lead back to the line with the wrong number.

Take 30 as an example. Today new NoArgSupplierSet1(30) succeeds, index holds 30, and invoke returns what VersionInfoFactory.create("4.37.1", true) gives, exactly the route that 29 takes. With the check in place, the constructor throws an IllegalArgumentException reading "Supplier index 30 is above the range; expected 0 to 29". No instance comes into being, and the stack trace starts in the constructor, with the line that passed the number directly beneath it.

The other side works the same way. Passing -1 today also ends in the version value, since no case matches it. Afterwards it is refused with "Supplier index -1 is below the range; expected 0 to 29". I keep the two directions apart in the text because they hint at different mistakes: a negative number often comes from a search that found nothing, while a number that is too high suggests one meant for a different class or a case that was never added.

I considered leaving the constructor alone and only throwing from the default. That would stop the wrong result, but it would report the error at invoke time, away from its cause, and an instance that is never invoked would hide the mistake for good. Checking on construction is the better main line of defence. IllegalArgumentException is the natural type there, as the argument itself is at fault, and it is unchecked, so no caller needs a new catch or throws clause to compile.

For the check to be honest, index 29 needs a case of its own. I give it one with the same call and the same two arguments, so its result does not move. This matters in practice: LazyDefaults creates a supplier with 29, and it must keep getting the version value. The limit is inclusive at both ends, so 0 and 29 pass and the first refused numbers are -1 and 30.

The default then has nothing legitimate left to do, but the switch still needs an ending that returns or throws. After the constructor check it can only be reached if someone raises the upper limit and forgets the case. That is a fault in this class and not in the caller's argument, so I throw an IllegalStateException there that names the index and says that invoke has no case for it. Falling back to the version value would bring the old trap back for the next index that is added.

The opposite slip is also possible: a new case is written but the limit stays at 29. Then the constructor refuses the new index straight away, which is loud and easy to understand. Since the limit and the cases now have to move together, I say so next to the limits and again in the comment at the top of the switch, where it already warns about renumbering. The header comment and the one above the default both describe the old catch-all, so they have to be corrected too.

There is one compatibility risk. Any caller that passes a number outside 0 to 29 and relies on getting the version value will now fail at construction. I think such a caller is unlikely, as 29 is the number for that purpose, but the remaining places that create these suppliers still have to be checked for it. The field index keeps its name, type and visibility, and the constructor keeps its signature.

A test should pin down the edges. Constructing with 0 and with 29 succeeds and index holds the number given; constructing with -1 and with 30 throws IllegalArgumentException, and the message contains both the number and the range 0 to 29. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap extras, and plain comparisons handle them without overflow. One more test should invoke index 29 and check that it still yields the version value, because that is the branch that moves. The IllegalStateException cannot be reached through the constructor, so I would not bend the class to test it.

@@ -2,7 +2,9 @@
  * Packs thirty parameterless static calls into one Function0 class: the index given to the
  * constructor picks which call invoke makes, and the result is returned as an Object. No argument
  * is stored, so instances differ only by their index. Cases 0 to 28 each name one method on
- * classes from ud_2 to za_2, and the default builds a value through VersionInfoFactory.
+ * classes from ud_2 to za_2, and case 29 builds a value through VersionInfoFactory. An index
+ * outside 0 to 29 names no call: the constructor refuses it, so that a wrong number fails where it
+ * is passed in and does not turn into an unrelated result when invoke runs later.
  */
 package app.dispatch2;
 
@@ -25,9 +27,18 @@
 import version.VersionInfoFactory;
 
 public final class NoArgSupplierSet1 implements Function0 {
+    // The lowest and the highest index that have a case in invoke, both inclusive. They must move
+    // together with the cases: the constructor trusts them and does not look at the switch.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
+
     public final int index;
 
+    // Throws IllegalArgumentException when i is outside FIRST_INDEX to LAST_INDEX.
     public NoArgSupplierSet1(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(outOfRangeMessage(i));
+        }
         this.index = i;
     }
 
@@ -35,6 +46,8 @@
     public final Object invoke() {
         // The order within one class is not alphabetical: 10 calls w4.d, 11 calls w4.c, 12 calls
         // w4.e and 13 calls w4.b. Renumbering the cases changes which method a caller gets.
+        // A case added at the end also needs a higher LAST_INDEX, or the constructor refuses its
+        // index.
         switch (this.index) {
             case 0:
                 return ud_2.a();
@@ -94,11 +107,30 @@
                 return z7_2.a();
             case 28:
                 return za_2.b();
-            // Index 29 and every value outside 0 to 28 arrive here and call
-            // VersionInfoFactory.create with a fixed string literal and true, not with any stored
-            // state.
+            // Index 29 calls VersionInfoFactory.create with a fixed string literal and true, not
+            // with any stored state.
+            case 29:
+                return VersionInfoFactory.create("4.37.1", true);
+            // The constructor lets no other index through, so this is reached only when LAST_INDEX
+            // was raised without a matching case. That is a fault in this class, not in the
+            // caller's argument.
             default:
-                return VersionInfoFactory.create("4.37.1", true);
+                throw new IllegalStateException(
+                        "Supplier index " + this.index + " was accepted but invoke has no case for it");
         }
     }
+
+    // Names the rejected index, the side on which it misses the range, and the range itself. A
+    // negative index tends to come from a failed search, a high one from a number meant for
+    // another class or from a case that was never added.
+    private static String outOfRangeMessage(int i) {
+        String side;
+        if (i < FIRST_INDEX) {
+            side = "below";
+        } else {
+            side = "above";
+        }
+        return "Supplier index " + i + " is " + side + " the range; expected "
+                + FIRST_INDEX + " to " + LAST_INDEX;
+    }
 }
